Tapping "Watch Ad" often gives no useful feedback. Closing the rewarded ad early quietly does nothing. When no ad is ready, the toast always says "Ad is not Loaded", even if no ad can be requested at all. Users should see which situation they are in.

When the rewarded ad closes and `MainActivity.isCreatingNew` is not set, the listener only calls `MainTemplates.reloadRewardedAd`. The template stays locked and nothing tells the user why, so it looks as if the button failed. In the final else branch, the "Ad is not Loaded" toast is shown before the code tries to load anything. It tries only the first ad object that is non-null and not loaded. If all three objects are null, nothing is requested, yet the message suggests that waiting will help.

For the rewarded-close case, I show a short toast in the existing else branch, saying the whole ad has to be watched to unlock the template. The reload stays as it is. The condition and the opening of `DrawingActivity` stay untouched, so the unlock rules do not change. The comment above that branch gets a mention of the toast.

For the no-ad case, I track whether a load was actually requested. A local boolean is set right after whichever `load...` call runs, and the toast moves below the try/catch so it can depend on that boolean. I set the flag after the call rather than before it. If a load throws the `NullPointerException` that the catch already swallows, nothing was really requested, and the user should not be told to retry. I prefer one toast chosen afterwards over two toasts, because stacking messages would be noisy. The dismiss-first ordering still holds, since the toast still appears after `dialogInterface.dismiss()`.

Examples. If `rewardedAd`, `googleInterstitial` and `interstitialAd` are all null, today the user sees "Ad is not Loaded" and nothing loads. Afterwards they see "No ad is available right now". If `rewardedAd` exists but is not loaded, today they see "Ad is not Loaded" and `loadRewardedAd()` runs. Afterwards the same load runs and the toast reads "Ad is not Loaded, please try again in a moment". A test should cover the all-null case, the case where a load is requested, and the case where a rewarded ad closes without the flag set.

@@ -58,8 +58,9 @@
                         MainTemplates.templateIndex = templateIndex;
                         handler.mainTemplates.startActivity(new Intent(handler.mainTemplates, DrawingActivity.class));
                     } else {
-                        // If the ad closes without the flag set, the template stays closed and a
-                        // new rewarded ad is requested for the next attempt.
+                        // If the ad closes without the flag set, the template stays closed, the
+                        // user is told why, and a new rewarded ad is requested for the next attempt.
+                        Toast.makeText(handler.mainTemplates, "Watch the whole ad to unlock this template", Toast.LENGTH_SHORT).show();
                         MainTemplates.reloadRewardedAd(handler.mainTemplates);
                     }}
 
@@ -79,25 +80,34 @@
             MainActivity.isCreatingNew = true;
             handler.mainTemplates.interstitialAd.show();
         } else {
-            Toast.makeText(handler.mainTemplates, "Ad is not Loaded", Toast.LENGTH_SHORT).show();
             // Only the first ad object that exists and is not loaded is asked to load. Null
             // objects are skipped, so if all three are null nothing is requested.
+            boolean loadRequested = false;
             try {
                 if (handler.mainTemplates.rewardedAd!=null &&!handler.mainTemplates.rewardedAd.isLoaded())
                 {
                     handler.mainTemplates.loadRewardedAd();
+                    loadRequested = true;
                 }
                 else if (handler.mainTemplates.googleInterstitial!=null&&!handler.mainTemplates.googleInterstitial.isLoaded()){
                     handler.mainTemplates.loadGoogleInterstitial();
+                    loadRequested = true;
                 }
                 else if (handler.mainTemplates.interstitialAd!=null&&!handler.mainTemplates.interstitialAd.isAdLoaded())
                 {
                     handler.mainTemplates.loadFacebookInterstitial();
+                    loadRequested = true;
                 }
             }
             catch (NullPointerException n){
                 n.printStackTrace();
             }
+            // Tell the user whether retrying shortly can help.
+            if (loadRequested) {
+                Toast.makeText(handler.mainTemplates, "Ad is not Loaded, please try again in a moment", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(handler.mainTemplates, "No ad is available right now", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
